The consume-point balance and point history requests put the stored customer id into the URL query exactly as it is. An id containing a character such as &, +, # or a space yields a query value that differs from the id in the JSON body, so the lookup can go to the wrong id or fail. The query should carry the exact id; ordinary ids and the body must stay as they are.

Both point queries build their path by gluing "?custId=" and the value from prefs onto an endpoint path, then put the same value into the JSON body. The body is safe, because JSONObject escapes what it is given. The query is not: an ampersand ends the value, a hash starts a fragment, and a plus is commonly read back as a space. The request then names the customer in two ways that disagree, and which one counts depends on what the server reads. The cause is simply that a raw value is used where an encoded one belongs.

Two examples show the difference. With custId "C1" the balance path ends in "?custId=C1" today, and it still does afterwards, since letters and digits pass through encoding untouched. With custId "A+1&b" the present line ends in "?custId=A+1&b", which a server would normally parse as custId "A 1" plus a stray parameter b. The new line ends in "?custId=A%2B1%26b", which decodes to the stored id. For the history call with pageSize 10 and current 2, the tail goes from "/2/10?custId=A+1&b" to "/2/10?custId=A%2B1%26b"; the order of the two path segments does not move.

Dropping the query parameter and relying on the body would also remove the disagreement, but the server may well read the query, so that changes the protocol on a guess. Encoding keeps the parameter, its name and its place. I build the fragment in one small private method, because both requests need exactly the same text and two inline encodings, each with its own checked exception, would be easy to let drift apart. URLEncoder is in the standard library, so nothing new is depended on beyond two imports.

The details at the edges matter here. A missing custId concatenates as the text "null" today; String.valueOf keeps that outcome rather than letting the encoder throw. URLEncoder writes a space as a plus, which is the usual form in a query string. The charset exception cannot realistically occur for UTF-8, so I print it as the surrounding methods do and fall back to the raw value. The JSON bodies must keep the unencoded id, since encoding it there would create a new mismatch. One thing still has to be checked: that HttpHelper does not escape percent signs in the path a second time.

The activities and fragments that ask for the balance or a page of history call these methods with the same arguments as before, so nothing changes for them. The comment on the balance request says the id goes in without encoding, and the one on the history request describes the tail as the stored id, so both need rewording. A test should pin the path for a plain id and for one with reserved characters, in both requests, and confirm the body still holds the raw id.

@@ -19,6 +19,8 @@
 
 import app.callback.ResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +93,9 @@
     //查询用户的积分数量
     public void getConsumePointAcctTotal() {
         JSONObject jsonObject = new JSONObject();
-        // custId is sent both in the query string and in the JSON body, and it is concatenated
-        // without URL encoding. With custId "C1" the path becomes consumePointAcctTotalPath +
-        // "?custId=C1".
-        baseRestApi = new HttpResponse(ApiUrls.consumePointAcctTotalPath + "?custId=" + AppContext.getInstance().getPrefs().getCustId(), RestApi.HttpMethod.POST);
+        // custId is sent both in the query string, URL-encoded, and in the JSON body, as stored.
+        // With custId "C1" the path becomes consumePointAcctTotalPath + "?custId=C1".
+        baseRestApi = new HttpResponse(ApiUrls.consumePointAcctTotalPath + custIdQuery(), RestApi.HttpMethod.POST);
 
         try {
             jsonObject.put("custId", AppContext.getInstance().getPrefs().getCustId());
@@ -106,13 +107,30 @@
         HttpHelper.sendRequest(baseRestApi, restApiCallback);
     }
 
+    /**
+     * Query string with the stored custId, URL-encoded as UTF-8 so that characters such as '&',
+     * '+' or '#' stay part of the value. JSON bodies carry the custId unencoded.
+     */
+    private static String custIdQuery() {
+        // String.valueOf turns a missing custId into "null", as plain concatenation would.
+        String custId = String.valueOf(AppContext.getInstance().getPrefs().getCustId());
+
+        try {
+            return "?custId=" + URLEncoder.encode(custId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+            return "?custId=" + custId;
+        }
+    }
+
     //分页查询用户的积分记录
     public void getConsumePointList(int pageSize, int current) {
         JSONObject jsonObject = new JSONObject();
         // The path segments are current then pageSize, the reverse of the parameter order. For
         // example, getConsumePointList(10, 2) builds consumePointListPath + "/2/10?custId=" + the
-        // stored custId.
-        baseRestApi = new HttpResponse(ApiUrls.consumePointListPath + "/" + current + "/" + pageSize + "?custId=" + AppContext.getInstance().getPrefs().getCustId(), RestApi.HttpMethod.POST);
+        // URL-encoded custId.
+        baseRestApi = new HttpResponse(ApiUrls.consumePointListPath + "/" + current + "/" + pageSize + custIdQuery(), RestApi.HttpMethod.POST);
 
         try {
             jsonObject.put("custId", AppContext.getInstance().getPrefs().getCustId());
